After a failed e-mail login, the login screen can only learn that the e-mail or the password was wrong. The server already sends two different texts, one about the e-mail and one about the password, but they are folded into a single yes/no answer. Because of that, the screen cannot point at the field that is actually wrong. It cannot tell the user to check the spelling of the address versus retype the password.

The response should also let the screen tell these two cases apart. The existing combined check must keep giving exactly the same answers.

Today the response class has one test of the server's message, isWrongEmailOrPassError. It is true when the message is non-empty and equals, character for character, one of two Slovak texts written inline. The first text is about the e-mail not matching the records. The second is about the password not matching. The header comment says an error status goes to handleServerError, and the screen then tests the message with this method. So the message the screen inspects is the server's own text.

The information needed to tell the cases apart is already present: two distinct strings reach the comparison. They are simply OR-ed together before the caller sees them. The login screen is probably the main user of this, through onLoginFinished. It can only show a generic error, or highlight both fields, even though the server said exactly which one it rejected. That is a real gap in what this class offers, not a cosmetic one.

I want two narrower checks on LoginResponse, one per server text. The existing combined check should become their disjunction. I am moving the two literals into private constants inside LoginResponse. Each string then exists once and is shared by the narrow checks, instead of being written inline in a long boolean expression. The constants stay private, since nothing else should depend on them. The wording remains the server's business, and the old LoginService keeps its own copy as before.

One alternative the code hints at is an enum or int field filled in by handleLoad, describing which field failed. But handleLoad never sees the error body: the non-successful branch hands the response to handleServerError. The message is probably parsed there into the BaseResponse. Computing a field there would mean changing shared code for every service. Deriving the answer from getMessage() on demand keeps the change inside this class. It also works for any response object the screen receives, including one built from an exception through getResponseObject.

Null and empty handling stays exactly as it is. Each narrow check keeps the TextUtils.isEmpty guard before equals, in the same style as the existing line. A LoginResponse built from an exception, whose message may be null or unrelated, is false for all three checks.

The exactness also stays. The old javadoc warns that any change in wording or punctuation makes the check false. That remains true for each narrow check, so I am carrying the warning onto them.

Behaviour of the combined method is unchanged. It was true exactly when the message equalled one of the two texts, and now it is true exactly when one of the two narrow checks is true, which is the same condition. Take a message equal to the password text. Today isWrongEmailOrPassError gives true and nothing more. With the new lines, isWrongPassError gives true, isWrongEmailError gives false, and isWrongEmailOrPassError still gives true. Take a message equal to the e-mail text plus a trailing space. Today the result is false, and with the new lines all three checks give false. The login launcher, the extras and the blocking call in handleLoad are untouched. Every existing caller of login, including the tests that log in with "Heslo123", compiles and behaves as before.

The header comment names isWrongEmailOrPassError as the way the screen tests the message. I am extending it to mention the two narrower checks, so it stays accurate. A test should build LoginResponse instances carrying each of the two texts, a null message, an empty one and an unrelated one. It should assert that each narrow check fires only for its own text, and that the combined check matches their OR in every case. That pins down that the refactor did not change the old answer.

@@ -3,7 +3,8 @@
  * logged in and records an e-mail login. The static login launcher carries both values in the
  * intent extras, initParams copies them into fields, and handleLoad makes one blocking call with
  * them. The answer is posted to the main thread whether or not it is OK; an error status goes to
- * handleServerError, and the screen can then test the message with isWrongEmailOrPassError.
+ * handleServerError, and the screen can then test the message with isWrongEmailOrPassError, or with
+ * isWrongEmailError and isWrongPassError to tell which of the two fields the server rejected.
  */
 package com.zenririx.android.minutapominute.services.newauth.auth;
 
@@ -96,6 +97,16 @@
 
     public static class LoginResponse extends BaseResponse {
 
+        /**
+         * The server's text when the e-mail does not match; the same as in the older LoginService.
+         */
+        private static final String WRONG_EMAIL_MESSAGE = "Zadaný e-mail sa nezhoduje s našimi záznamami. Prihláste sa, prosím, tak, ako na webe Vzorových novín.";
+
+        /**
+         * The server's text when the password does not match; the same as in the older LoginService.
+         */
+        private static final String WRONG_PASS_MESSAGE = "Zadané heslo sa nezhoduje s našimi záznamami. Prihláste sa, prosím, tak, ako na webe Vzorových novín.";
+
         public DennikUser user;
 
         public LoginService.LoginResponse.Access access;
@@ -105,12 +116,29 @@
         }
 
         /**
+         * True when the server rejected the e-mail, so the screen can point at the e-mail field.
          * Compares the whole message exactly, so any change in the server's wording or punctuation
          * makes this false; a null or empty message is false before any comparison.
          */
+        public boolean isWrongEmailError() {
+            return !TextUtils.isEmpty(getMessage()) && getMessage().equals(WRONG_EMAIL_MESSAGE);
+        }
+
+        /**
+         * True when the server rejected the password, so the screen can point at the password
+         * field. Compares the whole message exactly, so any change in the server's wording or
+         * punctuation makes this false; a null or empty message is false before any comparison.
+         */
+        public boolean isWrongPassError() {
+            return !TextUtils.isEmpty(getMessage()) && getMessage().equals(WRONG_PASS_MESSAGE);
+        }
+
+        /**
+         * True when either isWrongEmailError or isWrongPassError is true, for screens that do not
+         * need to know which field was rejected.
+         */
         public boolean isWrongEmailOrPassError() {
-            // The same two server texts as the older LoginService.
-            return !TextUtils.isEmpty(getMessage()) && (getMessage().equals("Zadaný e-mail sa nezhoduje s našimi záznamami. Prihláste sa, prosím, tak, ako na webe Vzorových novín.") || getMessage().equals("Zadané heslo sa nezhoduje s našimi záznamami. Prihláste sa, prosím, tak, ako na webe Vzorových novín."));
+            return isWrongEmailError() || isWrongPassError();
         }
     }
 }
